When the system takes a touch away in the middle of a pan or pinch on the collage workspace, the gesture never ends: its state stays set and the selection dropped by a pinch is not restored. A cancelled gesture should leave the workspace ready for the next touch.

Android can end a gesture with ACTION_CANCEL instead of a lift, for example when a parent view takes over the touch. The switch in onTouchEvent has a branch for a finger leaving, which hides the angle label and ends the pinch, but none for a cancel, so that event drops through with no cleanup. touchMode, touchActive, fastMove and touchingSticker keep their mid-gesture values. The last three are static, and FreePathView tests touchActive together with fastMove, so stale values reach beyond this view.

The saved offsets suffer too. Suppose a drag starts with oldOffsetX at 0 and has moved the frame to a translation of 120 when the cancel arrives. Today oldOffsetX stays 0. If moves add the finger's offset to that base, as they probably do, a following 10 px drag puts the frame at 10, a visible jump back. With the cancel handled, oldOffsetX becomes 120 and the same drag gives 130.

I give the cancel its own branch and do not let it share the release code. A release can clear the panel after 300 ms, and a cancel is not a user's decision to leave anything. For the same reason I keep the zoom and position the canvas has at that moment. Only a pinch needs more: it hides the angle label, clears ImageUtil.hasCamera and, if touchedView is set, selects the anchor view again. That sits behind touchMode == 1, so a cancelled one-finger drag does not alter the selection. It also runs once even if the same event reaches onTouchEvent a second time through the superclass, because touchMode is 0 by then.

The branch alone is not enough. dispatchTouchEvent withholds events from onTouchEvent while a PuzzleView or FreePathView is current, so touchingSticker could still stay true there. I let a cancel through that condition; moves and lifts keep the present rule. Tests should cancel a drag, a pinch and a press with a PuzzleView current, then check the flags, the saved offsets through a second drag, and the restored selection after the pinch.

@@ -150,10 +150,11 @@
                 break;
         }
         // While the flag holds, every event of the gesture, moves and lifts included, feeds
-        // onTouchEvent unless a PuzzleView or FreePathView is current; the current view's edit
-        // frame is then turned off and redrawn.
+        // onTouchEvent unless a PuzzleView or FreePathView is current; a cancel always gets there,
+        // since no lift follows it. The current view's edit frame is then turned off and redrawn.
         if(touchingSticker) {
-            if (!(activity.getCurrentView() instanceof PuzzleView) && !(activity.getCurrentView() instanceof FreePathView)) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    || (!(activity.getCurrentView() instanceof PuzzleView) && !(activity.getCurrentView() instanceof FreePathView))) {
                 onTouchEvent(ev);
                 if (activity.getCurrentView() instanceof PhotoView) {
                     ((PhotoView) activity.getCurrentView()).setFirst(true);
@@ -416,6 +417,23 @@
                     }
                 },300);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and no lift follows: a pinch gives back the selection
+                // it dropped, and the frame stays where it is as the base for the next gesture.
+                if (touchMode == 1) {
+                    activity.hideAngleLabel();
+                    ImageUtil.hasCamera = false;
+                    if (touchedView) {
+                        activity.onHandlingViewSelected(activity.getControlButtonView().anchorView);
+                    }
+                }
+                touchMode = 0;
+                touchActive = false;
+                fastMove = false;
+                touchingSticker = false;
+                oldOffsetX = activity.getRatioFrameLayout().getTranslationX();
+                oldOffsetY = activity.getRatioFrameLayout().getTranslationY();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Losing a finger ends the pinch: mode 0 stops the remaining finger from panning,
                 // and the translation so far becomes the new base.
